The diet adapter describes its six meal sections through three separate lists: dishes, titles and icons. They match only because each is filled in the same order. Adding, moving or dropping a meal means making the same change in three places, and a slip shows dishes under the wrong heading or fails while a row is being drawn. Each section's title, icon and dishes should be defined together, so that a section is handled as a whole. The screen must look exactly as it does now, and existing callers, including anything reading items from the adapter, must keep working unchanged.

The adapter shows a day as six sections, and each section is really one thing with three attributes: a title, an icon and a list of dishes. The code does not say so anywhere in its types. It keeps mListData, mListName and mImageList side by side, and initData fills them in three separate runs of add calls. The comment above that method admits the consequence: the runs must stay aligned, because getView looks everything up by the same position.

That alignment is a rule only a human can check. The compiler sees a list of bean lists, a list of strings and a list of integers, and it has no idea that the fourth element of each belongs together. A wrong order compiles cleanly and gives a screen that looks plausible, for instance dinner dishes under a lunch heading. On a diet screen that is a bad kind of mistake, because it is easy to overlook and misleading to the person reading it.

A concrete slip shows how it goes wrong. Suppose somebody puts a new section between lunch snacks and dinner and remembers the dishes and the title but forgets the icon. The dish list then has seven entries, so getCount gives seven. Position 4 shows the new title with the food_dinner icon, position 5 shows dinner with the food_dinner_add icon, and position 6 asks mImageList for an index it does not have and throws IndexOutOfBoundsException while the row is bound.

The cause is the shape of the data and not any single statement, so I want to change the shape. I introduce a small nested class, MealSection, which holds one title, one icon id and one dish list, and the adapter keeps a single list of those in mSections. With that, forgetting the icon in the example above is a missing constructor argument, which the compiler rejects before anyone runs the screen.

There are lighter options. I could check after filling that the three lists have equal sizes, but that catches only a missing entry and says nothing about a swapped one. I could also write a helper that adds to all three lists at once. That puts the definition of a section in one call, yet the three lists remain, getView still has to join them by index, and later code could still touch one of them alone. A record per section removes the joining altogether.

Moving the titles and icons into static arrays is another possibility, since they never depend on the response. I decide against it because the dishes do depend on the response, so an array would again have to be matched to the dishes by index. That would leave two parallel structures in place of three and keep the weakness I am trying to remove.

In initData, each meal becomes one construction that names its string, its mipmap and its getter next to each other. The order stays breakfast, breakfast snacks, lunch, lunch snacks, dinner, dinner snacks. A reviewer can check one meal by reading one statement, where today the same check means counting to the matching line in three groups. The six local variables that only carry the getter results to the add calls have no further purpose, so they go.

I keep resolving the titles through Resources inside initData and store the resulting text, and do not store the string id to resolve it at bind time. Late resolution might look neater beside the icon id, but it would change when the text is read, and nothing here calls for that. The icon stays an id because setImageResource takes an id. It also becomes a plain int field, so it no longer passes through an Integer in a list.

The one place where the new shape could leak out is getItem. It returns mListData.get(position) today, which is the dish list for that section. Returning the MealSection would be the natural thing in a fresh class, but the declared type is Object, so a caller that casts the result to a list would compile and then fail at run time. I therefore return the section's mDishes and leave a comment saying that this is deliberate.

getCount carries a null check on mListData that cannot matter, because the field is created where it is declared and its own comment says the count is always six after construction. With the field replaced I return the size of mSections directly and restate the comment in terms of the new field. The result is six, as before. The top comment of the file and the one on initData both describe the parallel lists, so they have to be rewritten too, or they would be false.

Taking position 3 as an example, the present code sets the title from mListName.get(3), which is the food_lunch_add string, the image from mImageList.get(3), which is the food_lunch_add mipmap, and passes mListData.get(3), the result of getLunchSnacks, to the nested adapter. With the new shape, mSections.get(3) yields one record with that same string, that same mipmap and that same list object. The row comes out identical, and it now takes one lookup where there were three.

The second example is a day whose dinner list is null. Today the null is added like any other value, so the count stays at six, getItem(4) returns null, and the nested adapter receives null, which the existing comment says it treats as zero rows. The record simply stores the null: the count is still six, getItem(4) is still null and the nested adapter is given the same argument. I do not turn null into an empty list, because getItem would then answer differently. The field gets a short comment so nobody assumes it is always set.

In getView I read the section once and take all three values from it. The nested adapter is still built on every bind, with the same fragment, context, isOwn flag and book id. I know that WeekOneFragment creates this adapter with its response, its activity, itself and its list view, and the constructor keeps its signature, so that call needs no change. MealSection is private and static: it needs nothing from the adapter instance, and no other class has a reason to depend on it.

A test should pin the pairing, since that is what the work is about. Given a response with a distinct dish list for each meal, it should bind positions 0 to 5 and check the title and the icon against the expected resources, and check that getItem returns the very list the matching getter gave. A second case with a null meal list should confirm six sections and a null item at that position. Both cases describe present behaviour as well, so they should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's diet as six fixed sections: breakfast, breakfast snacks, lunch, lunch snacks,
  * dinner and dinner snacks. Each section has a title, an icon and a nested list of dishes.
- * initData fills three lists in the same order from the response and the resources, so index i in
- * each list refers to the same section. Each section's nested MeasureListView gets its own
+ * Each section is one MealSection record holding all three, and initData adds the records from the
+ * response and the resources in display order. Each section's nested MeasureListView gets its own
  * HealthFoodItemAdapter, which receives the fragment, the response's isOwn flag and the cookbook's
  * book id so its rows can open the detail screen.
  */
@@ -33,10 +33,8 @@
 
 	private Context mContext;
 	private HealthFoodResponse mFoodResponse;
-	private List<List<HeathFoodBean>> mListData=new ArrayList<>();
+	private List<MealSection> mSections=new ArrayList<>();
 	private WeekOneFragment mWeekOneFragment;
-	private List<String> mListName=new ArrayList<>();
-	private List<Integer> mImageList=new ArrayList<>();
 
 	/**
 	 * Sections are built only once here from the given response, and nothing refills them, so a
@@ -50,51 +48,35 @@
 	}
 
 	/**
-	 * The three add sequences must stay aligned, because getView looks up title, icon and dishes
-	 * by the same position. A null meal list is still added, and the nested adapter treats it as
-	 * zero rows.
+	 * The order in which sections are added here is the order on screen. A null meal list still
+	 * gets its section, and the nested adapter treats it as zero rows.
 	 */
 	private void initData(){
-		List<HeathFoodBean> breakfast=mFoodResponse.getBreakfast();
-		List<HeathFoodBean> breakfastSnacks=mFoodResponse.getBreakfastSnacks();
-		List<HeathFoodBean> lunch=mFoodResponse.getLunch();
-		List<HeathFoodBean> lunchSnacks=mFoodResponse.getLunchSnacks();
-		List<HeathFoodBean> dinner=mFoodResponse.getDinner();
-		List<HeathFoodBean> dinnerSnacks=mFoodResponse.getDinnerSnacks();
-		mListData.add(breakfast);
-		mListData.add(breakfastSnacks);
-		mListData.add(lunch);
-		mListData.add(lunchSnacks);
-		mListData.add(dinner);
-		mListData.add(dinnerSnacks);
 		Resources resources=mContext.getResources();
-		mListName.add(resources.getString(R.string.food_breakfast));
-		mListName.add(resources.getString(R.string.food_breakfast_add));
-		mListName.add(resources.getString(R.string.food_lunch));
-		mListName.add(resources.getString(R.string.food_lunch_add));
-		mListName.add(resources.getString(R.string.food_dinner));
-		mListName.add(resources.getString(R.string.food_dinner_add));
-		mImageList.add(R.mipmap.food_breakfast);
-		mImageList.add(R.mipmap.food_breakfast_add);
-		mImageList.add(R.mipmap.food_lunch);
-		mImageList.add(R.mipmap.food_lunch_add);
-		mImageList.add(R.mipmap.food_dinner);
-		mImageList.add(R.mipmap.food_dinner_add);
+		mSections.add(new MealSection(resources.getString(R.string.food_breakfast),
+				R.mipmap.food_breakfast, mFoodResponse.getBreakfast()));
+		mSections.add(new MealSection(resources.getString(R.string.food_breakfast_add),
+				R.mipmap.food_breakfast_add, mFoodResponse.getBreakfastSnacks()));
+		mSections.add(new MealSection(resources.getString(R.string.food_lunch),
+				R.mipmap.food_lunch, mFoodResponse.getLunch()));
+		mSections.add(new MealSection(resources.getString(R.string.food_lunch_add),
+				R.mipmap.food_lunch_add, mFoodResponse.getLunchSnacks()));
+		mSections.add(new MealSection(resources.getString(R.string.food_dinner),
+				R.mipmap.food_dinner, mFoodResponse.getDinner()));
+		mSections.add(new MealSection(resources.getString(R.string.food_dinner_add),
+				R.mipmap.food_dinner_add, mFoodResponse.getDinnerSnacks()));
 	}
 	@Override
 	public int getCount() {
-		// After construction this is always six, since mListData is created at declaration and
+		// After construction this is always six, since mSections is created at declaration and
 		// filled only in initData.
-		int len=0;
-		if (mListData != null) {
-			len = mListData.size();
-		}
-		return len;
+		return mSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		// The item is the section's dish list, not the MealSection record around it.
+		return mSections.get(position).mDishes;
 	}
 
 	@Override
@@ -112,16 +94,34 @@
 		} else {
 			holder = (FoodViewHolder) convertView.getTag();
 		}
-		holder.mTxtTitle.setText(mListName.get(position));
-		int id=mImageList.get(position);
-		holder.mImgType.setImageResource(id);
+		MealSection section=mSections.get(position);
+		holder.mTxtTitle.setText(section.mTitle);
+		holder.mImgType.setImageResource(section.mIconId);
 		//声明一个适配器
 		Log.i("diet_dev",position+"...........");
 		// A fresh nested adapter is built on every bind, so a recycled section view never keeps
 		// the previous section's dishes.
-		HealthFoodItemAdapter adapter=new HealthFoodItemAdapter(mListData.get(position),mWeekOneFragment,mContext,mFoodResponse.getIsOwn(),mFoodResponse.getCookBook().getBookId());
+		HealthFoodItemAdapter adapter=new HealthFoodItemAdapter(section.mDishes,mWeekOneFragment,mContext,mFoodResponse.getIsOwn(),mFoodResponse.getCookBook().getBookId());
 		holder.mListView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * One section of the day. Title, icon and dishes are kept in one record, so a section is
+	 * added, moved or dropped as a whole.
+	 */
+	private static class MealSection {
+
+		private final String mTitle;
+		private final int mIconId;
+		// Null when the response has no list for this meal.
+		private final List<HeathFoodBean> mDishes;
+
+		MealSection(String title, int iconId, List<HeathFoodBean> dishes) {
+			mTitle = title;
+			mIconId = iconId;
+			mDishes = dishes;
+		}
 	}
 
 	class FoodViewHolder {
